On the home screen, each row holds a horizontal list of courses. If a user scrolls a row sideways, then scrolls the page until that row leaves the screen and comes back, the row's course list jumps back to the first course. Every rebind of a row throws away how far it had been scrolled. Only the row's current offset is lost, but with many courses per row it feels like the list resets on its own. Each row should reopen at the horizontal position where the user left it. Rows the user has never scrolled should still start at the first course.

Today each `HomeCourseHolder` builds a horizontal `LinearLayoutManager` in its constructor and keeps it only as a local variable. On every `setData` it creates a fresh `HcourseAdapter`, fills it with the bound bean's course list and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the nested RecyclerView drop its children. With no children and no pending scroll target, `LinearLayoutManager` anchors its next layout at item 0. So whatever sideways offset the row had is gone the moment the holder is rebound.

Rebinding is routine. It happens whenever the outer list recycles a row holder. It also happens when a row is pulled back from the recycled pool rather than the small view cache, and when the row is rebound in place. Take an example. Row 1 is scrolled so that its sixth course is first on screen. The user scrolls the page until row 1's holder is reused for row 4, then scrolls back. With the present lines, row 1 reappears starting at course 0 in whatever holder now shows it. Nothing anywhere remembers that it was at the sixth course.

The fix is to keep the nested scroll state outside the holders, keyed by row. Holders are shared between rows, so they cannot own the state. A row can also come back in a different holder from the one it left. The outer adapter is the natural owner. It already owns `mDatas`, and the home screen keeps a single instance of it for the life of the fragment. I give it a `SparseArray<Parcelable>` keyed by row position. `LinearLayoutManager` already knows how to capture and reapply its own anchor and offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I store those parcelables rather than inventing my own offset arithmetic. Computing first-visible-item plus pixel offset by hand would duplicate what the layout manager does and would break with item decorations or varying widths.

To save and restore, the holder needs the layout manager after construction. So the local `linearLayoutManager` becomes a holder field `layoutManager`. The holder also needs to know which row it currently shows, so it gets `boundPosition`, starting at `RecyclerView.NO_POSITION`. A small `saveScrollState` method writes the layout manager's state under `boundPosition` when that is a real position. For a freshly created holder it does nothing.

When should the state be saved? Saving only at the start of the next `setData` covers the holder that gets reused. It misses one case: the row's old holder may sit in the pool while the same row is bound into another holder first. The saved state for that row would then be older than what the user last saw. So I also attach an `OnScrollListener` to the nested RecyclerView in the constructor and save whenever the scroll state returns to `SCROLL_STATE_IDLE`. That records the offset as soon as a drag or fling comes to rest. Together the two save points mean the map holds the latest resting offset for every row the user has touched.

In `setData`, the order matters. First I save the outgoing row's state and then set `boundPosition` to the new position. That happens before anything else, so the old row's offset is stored under the old key. After `setAdapter`, I look up the new position. If a state exists, I hand it to `onRestoreInstanceState`. The layout manager keeps it as a pending state and applies it on the next layout pass, which the adapter swap has already requested. Restoring after `setAdapter` rather than before keeps the swap from interfering. If nothing is stored, I call `scrollToPosition(0)`. That is the start position the row gets today anyway. The explicit call also clears any pending restored state this holder might still carry from a row it was bound to a moment earlier and never laid out. Without it, a quick double rebind could show one row's courses at another row's offset.

There are a few edge cases to check. Rebinding the same position in place, for example after an item change, saves and then immediately restores the same state, so the row stays where it was. If `onSaveInstanceState` is called while a restore is still pending, `LinearLayoutManager` returns a copy of the pending state. A holder rebound twice before layout therefore does not overwrite a good state with an empty one. The keys are positions, not beans. If the home data is replaced wholesale, old offsets would apply to whatever now sits at those positions. Probably the screen refreshes rarely and rows keep their order, so I accept that rather than change how the data is set. It is worth checking later whether a refresh should reset the map. The `ll_course` visibility logic, the "more" click and the course click that reads the id from the captured bean's list all stay exactly as they are.

With the new lines, the same example runs differently. Row 1 is scrolled to its sixth course and left idle. The idle callback stores row 1's state. When the holder is reused for row 4, `setData` saves row 1 again, binds row 4 and finds nothing for it, so row 4 starts at course 0 as before. When the user scrolls back, row 1 is bound, its stored state is restored, and it opens with the sixth course first. A row that was never touched has no entry and starts at course 0, as it does today.

Two comments need mending. The constructor comment says rebinding only swaps the adapter. It should now also say that the layout manager is kept and that its state is tracked. The comment above the fresh `HcourseAdapter` should mention that the offset is restored after the swap. A test should bind a holder to position 1 and scroll its nested list. It should then rebind the holder to position 2 and assert that the first visible item is 0. It should then bind position 1 into a different holder and assert that the earlier first visible item comes back. It should also pin that a never-scrolled row reports 0.

@@ -6,8 +6,10 @@
  */
 package com.telmelin.fragment.home.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeCourseAdapter extends BaseRecyclerAdapter<HomeCourseBean> {
+
+    // Horizontal scroll state of each row's nested list, keyed by row position. A holder stores
+    // its state here when the user stops scrolling and again before it is rebound, so a row that
+    // scrolls away and comes back, possibly in another holder, reopens where it was left.
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     @Override
     protected BaseViewHolder setViewHolder(View convertView, int viewType, ViewGroup parent) {
@@ -44,20 +51,39 @@
         RecyclerView recyclerView;
         HcourseAdapter adapter;
         LinearLayout linearLayout;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
         public HomeCourseHolder(View view) {
             super(view);
             text_more = (TextView) view.findViewById(R.id.text_more);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view_course);
-            // The horizontal layout manager is attached once, when the holder is created.
-            // Rebinding only swaps the adapter, so this setup carries over to every later bind of
-            // the same holder.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // The horizontal layout manager is attached once, when the holder is created, and is
+            // kept so its scroll state can be saved and restored per row. Rebinding only swaps the
+            // adapter, so this setup carries over to every later bind of the same holder.
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
             linearLayout = view.findViewById(R.id.ll_course);
         }
 
+        private void saveScrollState() {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                nestedScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+
         public void setData(int position) {
+            // Keep the offset of the row this holder showed until now before it takes a new row.
+            saveScrollState();
+            boundPosition = position;
             HomeCourseBean homeCourseBean = mDatas.get(position);
             // Only position 0 shows ll_course. Other positions set GONE explicitly so that a
             // recycled first-row holder does not carry the block into a later row.
@@ -74,10 +100,17 @@
             });
             // A fresh HcourseAdapter is created on each bind and replaces the previous one. The
             // nested list therefore always shows the courses of the bean currently bound to this
-            // holder.
+            // holder. The swap resets the scroll offset, so the row's saved offset is restored
+            // afterwards, and a row without one starts at its first course.
             adapter = new HcourseAdapter();
             adapter.setData(homeCourseBean.getCourseList());
             recyclerView.setAdapter(adapter);
+            Parcelable savedState = nestedScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
             adapter.setOnItemClickListener(new OnItemClickListener<CourseBean>() {
                 @Override
                 public void onItemClick(View view, int position, CourseBean courseBean) {
